Screens that show a recipe's ingredients fetch them one at a time through the single-id lookup. Each call opens the database, runs one query and closes the handle again. A list of twenty ingredients therefore means twenty open/close cycles on the UI path.

I want a way to ask for a whole list of ingredient ids at once, on one database handle. The result should line up with the requested ids, so callers can swap their loops over without changing what ends up in their lists, including the null entries they get today for ids that have no row.

Today the only read path is getIngredientByID, which delegates to getIngredientByInt. That method takes a handle with getReadableDatabase and queries the ingredients table for one value. It builds a CMIngredient from the first row by parsing id, ordering and published out of text, and then closes the cursor, the database and the helper. When no row matches it closes everything and returns null. The add screen and the ingredient list both call getIngredientByID inside a loop and add whatever comes back, null included, to their data list. Every element costs a full open and close of the database.

The need is a lookup that takes many ids and uses one handle for all of them. I add getIngredientsByIDs, which takes a List of Integer and returns a List of CMIngredient. It opens the readable database once and runs the same query as the single lookup, on the id column with a bound parameter, once per requested id. The database and the helper are closed in a finally block, so a parse failure still releases the handle. Each cursor is closed in its own finally.

I considered one query with an IN clause instead. It would mean building a variable number of placeholders and then mapping rows back to the requested order. It would also collapse duplicate ids into one row and drop missing ids entirely, and the callers would have to rebuild their null entries. Querying per id on the shared handle keeps the result one entry per requested id, in request order. The expensive part today is reopening the database, not the queries themselves.

The row-to-object code should not exist twice. So I move the six assignments that getIngredientByInt performs into a private readIngredient(Cursor). Both lookups call it. getIngredientByInt keeps its moveToFirst and getCount check, its log line and its close calls exactly as before, so its results and its logging stay the same.

For edge cases, I mirror addAllIngredient: a null list returns an empty list without opening the database. A null element in the list cannot be unboxed into Integer.toString, so it simply yields a null entry rather than an exception. This matches the "no row" case the callers already tolerate. An empty list opens and closes the handle and returns an empty list. Non-numeric text in id, ordering or published still throws NumberFormatException from readIngredient, as it does in the single lookup today. The finally blocks ensure the cursor and database are closed before it propagates.

Here is an example. Suppose the table holds a row with id 3 and none with id 99, and the caller asks for 3, 99, 3. Under the present code the caller makes three getIngredientByID calls and opens and closes the database three times. It gets the ingredient for 3, then null, then a second ingredient for 3. With the new method one handle is opened. The returned list is [ingredient 3, null, ingredient 3], two distinct objects for the repeated id, exactly as the loop produced. A request of null as the list gives an empty list and never touches the database.

Other things have to change too. The file's header comment says the class reads single ingredients back and that "the lookup" opens its own handle, so it needs to mention the batch read and its single handle. The new method needs java.util.ArrayList imported alongside the existing List import. INGREDIENTS_COLUMNS comes from CMSQLStorage, probably shared with the single lookup, and I reuse it unchanged. Existing callers keep compiling and behaving the same, since getIngredientByID and getIngredientByInt keep their signatures and results. Moving them to the batch call is a separate step.

A test should pin down a few things. Order and length must follow the input, with null for missing and null ids. Duplicates must produce separate entries. A null list must return empty. The single-id lookup must produce the same field values as before the extraction of readIngredient.

@@ -1,8 +1,9 @@
 /*
- * Bulk-loads CMIngredient lists into the ingredients table and reads single ingredients back. The
- * bulk insert runs every row in one transaction through one compiled statement, so either the
- * whole list is committed or, when an exception leaves the loop, none of it is. The lookup opens
- * and closes its own handle and rebuilds the object by column position.
+ * Bulk-loads CMIngredient lists into the ingredients table and reads ingredients back, singly or
+ * for a list of ids. The bulk insert runs every row in one transaction through one compiled
+ * statement, so either the whole list is committed or, when an exception leaves the loop, none of
+ * it is. Each lookup opens and closes its own handle; the list lookup shares one handle across all
+ * of its ids. Both rebuild the object by column position.
  */
 package gr.selratro.onikolas.CMSQLite.CMSQLMethods;
 
@@ -14,6 +15,7 @@
 
 import gr.selratro.onikolas.CMSQLite.CMIngredient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSQLIngredient extends CMSQLStorage{
@@ -83,13 +85,7 @@
             db.close();
             this.close();
         } else {
-            n = new CMIngredient();
-            n.id = Integer.parseInt(cursor.getString(0));
-            n.title = cursor.getString(1);
-            n.photo = cursor.getString(2);
-            n.short_description = cursor.getString(3);
-            n.ordering = Integer.parseInt(cursor.getString(4));
-            n.published = Integer.parseInt(cursor.getString(5));
+            n = readIngredient(cursor);
             Log.d("CM Delivery APi", "getCatalogBy" + pKey + "(" + Integer.toString(pId) + ") " + n.toString());
             cursor.close();
             db.close();
@@ -98,5 +94,53 @@
         return n;
     }
 
+    /**
+     * Looks up every id in pIds through one database handle. The result keeps the order of pIds
+     * and holds one entry per id, null where no row matches or the id itself is null. A null list
+     * returns an empty list without opening the database.
+     */
+    public List<CMIngredient> getIngredientsByIDs(List<Integer> pIds) {
+        List<CMIngredient> result = new ArrayList<CMIngredient>();
+        if (pIds == null) {
+            return result;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            for (Integer id : pIds) {
+                CMIngredient n = null;
+                if (id != null) {
+                    Cursor cursor = db.query("ingredients", INGREDIENTS_COLUMNS, "id = ?", new String[]{Integer.toString(id)}, null, null, null, null);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            n = readIngredient(cursor);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                result.add(n);
+            }
+        } finally {
+            db.close();
+            this.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds an ingredient from the row the cursor points at, by column position, with id,
+     * ordering and published parsed from text.
+     */
+    private CMIngredient readIngredient(Cursor cursor) {
+        CMIngredient n = new CMIngredient();
+        n.id = Integer.parseInt(cursor.getString(0));
+        n.title = cursor.getString(1);
+        n.photo = cursor.getString(2);
+        n.short_description = cursor.getString(3);
+        n.ordering = Integer.parseInt(cursor.getString(4));
+        n.published = Integer.parseInt(cursor.getString(5));
+        return n;
+    }
+
 
 }
